The review dialog sizes its panel once, when it is created, from the screen size cached in ConstantUtils. After the device is rotated, the panel keeps its old pixel size. In landscape it becomes taller than the screen, so the text and the return button can run off the bottom edge. The orientation-change handler already tells portrait and landscape apart, but it does nothing in either case. The panel should fit the screen the device actually has, both when the dialog opens and after every rotation, with the same proportions and padding rules as today.

Today onCreate sets the panel to ConstantUtils.ScreenHeight*7/8 high and ConstantUtils.ScreenWidth*9/10 wide. It sets the left padding from the cached width, using a divisor of 30 up to 700 pixels and 20 above that. The top and bottom padding are margin / 5 and margin / 10, and margin is a field initialiser: ConstantUtils.ScreenHeight / 8, fixed when the activity object is constructed. Nothing recomputes these values later. onConfigurationChanged checks for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but both branches are empty. The activity probably declares that it handles orientation changes itself, since it overrides this callback. If so, it is not recreated on rotation, and the sizes from onCreate stay in place.

Here is a concrete case. On a 720×1280 screen opened in portrait, the panel is 1120 high and 648 wide, and the padding is 36 on the left, 32 on top and 16 at the bottom. Rotate to 1280×720 and nothing changes. A 1120-pixel panel on a 720-pixel-high screen overflows by 400 pixels, and it uses only about half of the width. The cause is twofold. The sizing runs only in onCreate, and it reads ConstantUtils, which holds whatever size was measured earlier and is not tied to the current configuration.

I want the sizing in one place that reads the screen as it is now, and both onCreate and onConfigurationChanged should call it. I'll add a package-private method sizePanel(). It takes width and height from getResources().getDisplayMetrics(), which the framework has already updated by the time onConfigurationChanged runs. It sets margin to height / 8 and applies the same 7/8 and 9/10 fractions and the same padding rule. It finishes with requestLayout(), because changing LayoutParams on a view that has already been laid out does not take effect by itself. In onCreate the call replaces the sizing block, in the same position, so the view lookups before it and the content logic after it are untouched.

I considered writing the new size back into ConstantUtils.ScreenWidth and ScreenHeight on rotation, so the existing expressions would pick it up. I'm rejecting that. Those statics are shared state, and other screens probably read them under their own assumptions. Changing them from a dialog's rotation handler would be a side effect far outside this dialog's job. I also considered duplicating the sizing code into the two empty orientation branches. The rules are the same for both orientations, only applied to different numbers, so one method with one body is clearer. In the handler I collapse the two empty branches into one condition that calls sizePanel() for either orientation. An undefined orientation value still leaves the panel alone, as it does now, and the handler's existing try/catch that swallows exceptions stays as it is.

ConstantUtils does not become useless. If the display metrics ever report a zero width or height, sizePanel() falls back to the cached ConstantUtils values, which is what the dialog relies on today. The margin field keeps its initialiser, so it holds the same starting value as before. Another class in the package could read it, since it is package-private, and it now tracks the last size the panel was laid out for. Its comment currently says it is computed only at construction, which becomes false, so I'll rewrite it. The file header also says the sizes come from ConstantUtils, and that needs to describe the new behaviour instead.

sizePanel() returns early when layout is null. That only matters if a configuration change arrived before onCreate had found the view, which should not happen in practice. Still, the handler calls into the view hierarchy, and an early return is cleaner than relying on the catch block.

For the same 720×1280 device, the new lines give exactly the old portrait numbers on first open. margin is 160, the panel is 1120 by 648, and the padding is 36, 32 and 16. After rotating to 1280×720, margin becomes 90 and the panel becomes 630 high and 1152 wide. Because 1280 is above 700, the left padding is 1280 / 20 = 64, the top padding is 18 and the bottom is 9. Rotating back restores the portrait values. A narrow 480×800 portrait screen still gets 16 pixels of left padding and 20/10 top and bottom. In landscape, 800×480, it crosses the 700 threshold and gets 40 on the left, because the rule keeps its boundary but now sees the current width.

There is one observable difference beyond rotation. If ConstantUtils was measured differently from the display metrics when the dialog opens, the first layout now follows the display metrics. This can happen if it was captured in another orientation, or with a different measurement that excludes system bars. That is the intent, because the panel should match the real screen. The content branches are untouched: Html.fromHtml for reviews, and the term string at size 14 with the time and source rows hidden. The return button listener is untouched too. RegisterActivity starts this dialog with a plain Intent, and CommentDetailCloseListener holds a reference to it, and both keep working without change.

A test should open the dialog in portrait and check the panel's layout params and padding against the fractions of the display size. It should then drive an orientation change and check that height, width, left padding and vertical padding follow the new metrics. One case should cross the 700-pixel width boundary, so the divisor switch is exercised on rotation. It should also cover the no-data path, so the term text keeps its sizing after a rotation.

The only new dependency is android.util.DisplayMetrics, from the same Android SDK the file already uses, so the change needs one import.

@@ -1,8 +1,9 @@
 /*
  * Shows one review's full text, time and source from the "data" extra, which is a ContactInfo. If
  * the extra is missing, it shows the string resource R.string.term in a smaller font and hides the
- * time and source rows. The panel's size and padding are fractions of the screen size stored in
- * ConstantUtils. The return button's listener is built with this activity.
+ * time and source rows. The panel's size and padding are fractions of the current screen size and
+ * are recomputed whenever the orientation changes; the size stored in ConstantUtils is only used
+ * when the display reports none. The return button's listener is built with this activity.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +33,10 @@
 	ContactInfo commentData;
 	
 	/**
-	 * Computed when the activity object is constructed, so ConstantUtils.ScreenHeight must already
-	 * be set by then. For example, a height of 800 gives a margin of 100, so the top padding is 20
-	 * and the bottom padding is 10.
+	 * One eighth of the screen height the panel was last sized for. It starts from
+	 * ConstantUtils.ScreenHeight and is recomputed by sizePanel() each time the panel is laid out.
+	 * For example, a height of 800 gives a margin of 100, so the top padding is 20 and the bottom
+	 * padding is 10.
 	 */
 	int margin = ConstantUtils.ScreenHeight / 8;
 	
@@ -41,8 +44,11 @@
 	public void onConfigurationChanged(Configuration newConfig) { 
 		try{ 
 		    super.onConfigurationChanged(newConfig); 
-		    if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏        
-		    }else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏  
+		    // Both orientations use the same fractions, but of the new width and height, so the
+		    // panel keeps fitting the screen after a rotation.
+		    if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE//横屏
+		    		|| this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+		    	sizePanel();
 		    } 
 		}catch(Exception ex){} 
 	}
@@ -62,15 +68,7 @@
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		returnButton = (Button) this.findViewById(R.id.return_btn);
 		
-		// For a 720×1280 screen, the panel is 1120 pixels high and 648 pixels wide.
-		layout.getLayoutParams().height = ConstantUtils.ScreenHeight*7/8;
-		layout.getLayoutParams().width = ConstantUtils.ScreenWidth*9/10;
-		// Narrow screens get proportionally less left padding. For example, a width of 480 gives
-		// 16 pixels, while 720 takes the else branch and gives 36.
-		if(ConstantUtils.ScreenWidth <= 700)
-			layout.setPadding(ConstantUtils.ScreenWidth / 30, margin / 5, 0, margin / 10);
-		else
-			layout.setPadding(ConstantUtils.ScreenWidth / 20, margin / 5, 0, margin / 10);
+		sizePanel();
 		
 		if(commentData != null) {
 			// The content may contain HTML markup, so it is rendered through Html.fromHtml instead
@@ -90,4 +88,30 @@
 		
 		returnButton.setOnClickListener(new CommentDetailCloseListener(this));
 	}
+	
+	/**
+	 * Sizes and pads the panel from the screen as it is now. The display metrics follow rotation,
+	 * while ConstantUtils holds the size measured earlier, so the latter is used only when the
+	 * metrics report no size.
+	 */
+	void sizePanel() {
+		if(layout == null)
+			return;
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : ConstantUtils.ScreenWidth;
+		int screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : ConstantUtils.ScreenHeight;
+		margin = screenHeight / 8;
+		
+		// For a 720×1280 screen, the panel is 1120 pixels high and 648 pixels wide; turned to
+		// 1280×720 it becomes 630 pixels high and 1152 pixels wide.
+		layout.getLayoutParams().height = screenHeight*7/8;
+		layout.getLayoutParams().width = screenWidth*9/10;
+		// Narrow screens get proportionally less left padding. For example, a width of 480 gives
+		// 16 pixels, while 720 takes the else branch and gives 36.
+		if(screenWidth <= 700)
+			layout.setPadding(screenWidth / 30, margin / 5, 0, margin / 10);
+		else
+			layout.setPadding(screenWidth / 20, margin / 5, 0, margin / 10);
+		layout.requestLayout();
+	}
 }
